The card property registry records constraints for each property type, such as the minimum and maximum length of a byte value, but nothing ever applies them. Every caller that wants to know whether a value suits a property key has to look up the type, cast it, and compare lengths by hand, and will probably get it wrong or skip it. The registry should answer that question itself. It should say whether a value is acceptable for a given key, and it should be able to reject an unacceptable one with a message naming the property. Existing lookups must behave exactly as they do now.

Today the class is a lookup table and nothing more. The static initializer stores one entry, `DesAlgorithmId`, mapped to a `BytesCardPropertyType` with display name "DES algorithm ID" and both bounds set to 1. `getCardPropertyKeys` hands out the sorted keys and `getCardPropertyType` hands out the type object. `BytesCardPropertyType` exposes `getMinLength` and `getMaxLength`, but no code anywhere in these lines compares a value against them. The comment in the initializer says a minimum and maximum of 1 mean the value is exactly one byte. That is only a statement of intent, because nothing enforces it.

The cause is that the types describe constraints but carry no behaviour. Any code that wants to check a value has to call `getCardPropertyType`, test whether the result is a `BytesCardPropertyType`, cast, take the array length and compare it with both bounds. Each caller would repeat that, and each could get the inclusive bounds wrong or forget the null case. The type that owns the bounds is the natural place for the check, and the registry that owns the key-to-type mapping is the natural place for a key-based entry point.

I want the check to live on the type objects, so each type decides what it accepts. The open question is where to declare it. The obvious place is `ICardPropertyType`, since that is what `getCardPropertyType` returns. But it is a public nested interface, and other parts of the program could implement it. A new abstract method there would break every such implementation. The same reasoning rules out an abstract method on `CardPropertyType`, because subclasses elsewhere would stop compiling. So I give `CardPropertyType` a concrete `isValidValue(Object)` whose default accepts any non-null value, and `BytesCardPropertyType` overrides it with the real length rule. Existing subclasses keep compiling and get a sensible default.

The override in `BytesCardPropertyType` accepts a value only if it is a `byte[]` whose length is at least `_minLength` and at most `_maxLength`, with both bounds inclusive. That matches the meaning given in the initializer comment, where bounds of 1 and 1 mean exactly one byte. A null value fails the `instanceof byte[]` test, so the override needs no separate null branch. Any other object, such as a hex string, is also rejected. The bytes type describes byte sequences, and guessing at conversions from other representations is not its job.

For callers who only hold a key, I add two static methods next to `getCardPropertyType`. `isValidCardPropertyValue(String key, Object value)` looks up the type and returns false when the key is unknown. Otherwise it delegates to `isValidValue`. The delegation uses an `instanceof CardPropertyType` test rather than a blind cast, so it stays safe if a foreign `ICardPropertyType` ever ends up in the map. Every entry created in the static initializer extends `CardPropertyType`, so in practice the test always passes. A type that does not extend it is treated as not validating, and the method returns false rather than guessing.

The second static method, `checkCardPropertyValue(String key, Object value)`, is the strict variant for code that would rather fail fast than branch. It throws `IllegalArgumentException` in two cases. For an unknown key the message reads "Unknown card property key: " followed by the key. For a rejected value the message names the key and, in parentheses, the type's display name from `getName`. I keep the two messages separate because they call for different fixes: a typo in the key versus a malformed value. `IllegalArgumentException` fits, because the caller passed an argument the registry cannot accept.

Null keys need a decision. `getCardPropertyType` already documents that a null key makes the `TreeMap` throw `NullPointerException`. Both new methods go through `getCardPropertyType`, so they inherit that behaviour, and I document it on them instead of adding a special case. That keeps all three key-taking methods consistent. It also means I change nothing about how `getCardPropertyType` itself responds to any input.

Some examples with the single registered entry. Today, `getCardPropertyType("DesAlgorithmId")` returns the bytes type with bounds 1 and 1, and nothing tells a caller that a two-byte array is wrong. Under the new code, `isValidCardPropertyValue("DesAlgorithmId", new byte[] { 0x01 })` returns true. `isValidCardPropertyValue("DesAlgorithmId", new byte[0])` returns false because 0 is below the minimum of 1, and a two-element array returns false because 2 exceeds the maximum of 1. `checkCardPropertyValue("DesAlgorithmId", new byte[2])` throws with the message "Invalid value for card property DesAlgorithmId (DES algorithm ID)". `checkCardPropertyValue("Foo", new byte[1])` throws "Unknown card property key: Foo".

A few edge cases need care. A `BytesCardPropertyType` built with a minimum greater than its maximum would reject every value. I leave the constructor as it is, because tightening it would change behaviour for any existing construction elsewhere, and the one registered entry has sane bounds. A zero-length array is valid only for a type whose minimum is 0 or less, which follows directly from the inclusive comparison. The base default of `value != null` means a future string-based type that forgets to override still rejects null, which is the least surprising fallback.

Some comments have to follow. The class Javadoc currently describes the class purely as a registry from key to type. I extend it to say the registry also checks values against their type. The `BytesCardPropertyType` Javadoc gains a sentence saying values are byte arrays whose length lies within the bounds. The initializer comment about bounds of 1 gains a note that validation enforces it, so it no longer describes a rule that nothing applies. `getCardPropertyKeys` and `getCardPropertyType` keep their bodies and comments, and their results do not change.

Tests should pin down several points. `isValidValue` on the DES type accepts exactly one byte and rejects zero and two bytes, null, and a non-array object such as a `String`. `isValidCardPropertyValue` returns false for an unknown key without throwing. Both static methods throw `NullPointerException` for a null key, matching the existing lookup. `checkCardPropertyValue` returns normally for a one-byte array and throws `IllegalArgumentException` with the two distinct message prefixes for an unknown key and a bad value. A small anonymous subclass of `CardPropertyType` that does not override should accept any non-null object and reject null.

Finally, the change is purely additive from a caller's point of view. No existing method changes its signature, return value or exceptions. The interface keeps its single method, and the registry contents and key ordering stay the same. Code that never calls the new methods cannot notice any difference, and code that wants validation gets a single, consistent way to ask for it.

@@ -8,7 +8,8 @@
 
 /**
  * Static registry from property key to property type; the key is the public constant, the type
- * name is display text.
+ * name is display text. The registry can also check whether a value is acceptable for the type
+ * registered under a key.
  */
 public class CardPropertyTypes
 {
@@ -22,7 +23,8 @@
     private static final Map _types = new TreeMap();
     static
     {
-        // Minimum and maximum length of 1 mean the value is exactly one byte.
+        // Minimum and maximum length of 1 mean the value is exactly one byte; value validation
+        // enforces this.
         _types.put(DesAlgorithmId, new BytesCardPropertyType("DES algorithm ID", 1, 1));
     }
 
@@ -65,11 +67,25 @@
         {
             return _name;
         }
-    }
-
-
-    /**
-     * Card property type for byte sequences.
+
+        /**
+         * Checks whether the specified value is acceptable for this property type. The default
+         * implementation accepts any non-null value; subclasses narrow this down.
+         * 
+         * @param value
+         *            Value to check, may be null.
+         * @return True if value is acceptable, false otherwise.
+         */
+        public boolean isValidValue(Object value)
+        {
+            return value != null;
+        }
+    }
+
+
+    /**
+     * Card property type for byte sequences. Values are byte arrays whose length lies between the
+     * minimum and maximum length, both inclusive.
      */
     public static class BytesCardPropertyType extends CardPropertyType
     {
@@ -112,6 +128,25 @@
         {
             return _maxLength;
         }
+
+        /**
+         * Checks whether the specified value is a byte array whose length lies between the
+         * minimum and maximum length, both inclusive.
+         * 
+         * @param value
+         *            Value to check, may be null.
+         * @return True if value is acceptable, false otherwise.
+         */
+        @Override
+        public boolean isValidValue(Object value)
+        {
+            if (!(value instanceof byte[]))
+            {
+                return false;
+            }
+            int length = ((byte[]) value).length;
+            return length >= _minLength && length <= _maxLength;
+        }
     }
 
 
@@ -140,4 +175,49 @@
         // TreeMap.
         return (ICardPropertyType) _types.get(key);
     }
+
+    /**
+     * Checks whether the specified value is acceptable for the card property with the specified
+     * key. A null key throws NullPointerException, as for getCardPropertyType.
+     * 
+     * @param key
+     *            Property key.
+     * @param value
+     *            Value to check, may be null.
+     * @return True if key is known and value is acceptable for its type, false otherwise.
+     */
+    public static boolean isValidCardPropertyValue(String key, Object value)
+    {
+        ICardPropertyType type = getCardPropertyType(key);
+        if (type instanceof CardPropertyType)
+        {
+            return ((CardPropertyType) type).isValidValue(value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the specified value is acceptable for the card property with the specified key.
+     * A null key throws NullPointerException, as for getCardPropertyType.
+     * 
+     * @param key
+     *            Property key.
+     * @param value
+     *            Value to check, may be null.
+     * @throws IllegalArgumentException
+     *             If key is unknown or value is not acceptable for its type.
+     */
+    public static void checkCardPropertyValue(String key, Object value)
+    {
+        ICardPropertyType type = getCardPropertyType(key);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown card property key: " + key);
+        }
+        if (!isValidCardPropertyValue(key, value))
+        {
+            throw new IllegalArgumentException("Invalid value for card property " + key + " ("
+                + type.getName() + ")");
+        }
+    }
 }
